Swiping an observation row to the right on the location screen marks it done. Cancelling then sets every swiped observation to not done, even one that was already done before the screen opened, so cancelling can overwrite saved data. Swiping the same row twice also lists it twice. A left swipe shows the done icon but does nothing, so a done observation cannot be reopened from the list. Swiping should work in both directions: right marks an observation done, left reopens a done one. Cancelling should restore each observation's done state from before the session, including across a screen rotation.

Today `onSwiped` treats the two directions very differently. A left swipe only posts `notifyItemChanged` so the row slides back. A right swipe takes the observation at the adapter position, shows the loading dialog, and then does two things in `runAsync`: it calls `CmsUtils.setObservationDone(obs)` and appends the object to `changedObs`. `onChildDraw` draws `ic_done_white_24dp` whatever the direction, so a left swipe looks like it will mark the row done but then does nothing.

On cancel, `onCancel` loops over `changedObs` and calls `setDone(false)` plus `save()` on each entry. The loop assumes every swiped observation was not done before the swipe, and nothing records otherwise. Take an observation A that was already done when the screen opened. A right swipe calls `setObservationDone` again and `changedObs` becomes [A]. On cancel, A is saved as not done. The user cancelled to discard their changes, yet a state that existed before the session is lost. For observation B, not done, two right swipes in a row give `changedObs` = [B, B], and cancel saves B twice. That is harmless but shows that nothing deduplicates the list.

The real gap is that the session does not remember where each observation started. Once it does, a reopen gesture is cheap to add. Without it, reopening cannot be undone correctly on cancel. So I treat both as one feature: a swipe can move an observation either way, and cancel puts it back exactly where it was.

I keep `changedObs` as it is. It is stored through `ParcelCoordinator` under the "changedObservations" key, and the `REQUEST_EDIT_OBSERVATION` branch already edits it. Beside it I add a synchronized `Map<Long, Boolean>` from observation id to the done state the observation had before its first swipe in this session. A per-observation flag is not an option, because `CmsObservation` comes from the ontology library. A second parcel list of snapshot copies would be heavier than needed, since only one boolean per id matters. The map needs `java.util.HashMap` and `java.util.Map` imports.

Recording happens in one small helper that runs inside `runAsync`, before the observation is changed. Under a lock on `changedObs`, it looks the id up in the list. Only when the id is absent does it store `obs.isDone()` in the map and append the object. Later swipes on the same observation therefore keep the first recorded state, and the list holds each observation once. For the lookup I add a small id-based index search. The edit-result branch already does the same search with an inline loop, so it can use the same search instead of a second copy.

For the left swipe, the new rule is: if the observation is not done, nothing changes and the row is redrawn as today. If it is done, the same loading-dialog and `createObservable` flow runs. It records the original state, then calls `obs.setDone(false)` and `obs.save()`, the same two calls `onCancel` already uses. I do not call `setObservationDone` in reverse because it probably does more than flip the flag. The row's beam colour also depends on `isControlledInCurrentEvent`, so that helper likely touches controlled state too, and I have no mirror operation for it. A right swipe still goes through `setObservationDone` unchanged, including on a row that is already done, because that call may matter for the current event.

`onChildDraw` picks its icon from the sign of `dX`. Negative means the row moves left and gets `ic_clear_white_24dp`, which the screen already uses as its navigation icon. Zero or positive keeps `ic_done_white_24dp`. The background now matches what the swipe will do. I assume both swipe directions are enabled by the list screen; the existing `ItemTouchHelper.LEFT` branch suggests they are.

`onCancel` now looks up each `changedObs` entry in the map and calls `setDone` with the recorded value. It falls back to `false` when there is no entry, which matches today's behaviour for lists restored from an older saved state without the map. Then it saves. The trashing logic for new and edited locations below that loop is untouched, and its comment is reworded to say that states are restored rather than reset.

The edit-result branch currently drops the first `changedObs` entry whose id matches the edited observation, so cancel will not undo what the editor saved. It must also drop the map entry. Otherwise a later swipe on that observation would find no list entry but could be confused by a stale value, and stale entries would pile up across rotations. With the list now deduplicated, removing the single index found is enough.

Rotation is the other place that has to change. `onSaveInstanceState` writes the map as two parallel arrays: ids under "originalDoneIds" and values under "originalDoneStates". It copies them while holding the synchronized map's lock. `init` reads them back in the restore branch next to the three parcel lists and refills the map, stopping at the shorter array. These are new keys in the activity's own saved state only; nothing server-side or persistent depends on them. A saved state without them simply leaves the map empty, which degrades to the old "set not done" behaviour.

Worked examples under the new code. A is done at start, swiped right, then cancel: the map records A→true, and cancel saves A as done. Previously A ended up not done. A done at start, swiped left: A is saved as not done, `changedObs` is [A], the map holds A→true, and cancel restores done. Previously the left swipe did nothing. B not done, swiped right twice: the map records B→false once, `changedObs` stays [B], and cancel saves B as not done once. B not done, swiped left: the row snaps back and nothing is recorded.

One remaining edge is ordering. The original state is read inside `runAsync`, so two swipes on the same row in quick succession could in principle race. The loading dialog shown before each async task should block a second swipe until the first finishes, so I rely on that rather than adding more locking. The swiped object is still taken from the list on the main thread before the async work, so it is the row the user touched.

A test should pin down the restore rule for all four combinations: originally done or not, swiped right or left. It should assert that cancel leaves each observation in its starting state and that repeated swipes keep a single `changedObs` entry. A second test should rotate between a swipe and the cancel and check that the map survives through the saved-state arrays. A third should cover an edited observation: once it is removed from both `changedObs` and the map, cancel leaves the editor's result alone.

@@ -75,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationView extends FileInfoView {
 
@@ -118,7 +120,12 @@
 	private boolean isEdit = false;
 
 	private List<CmsObservation> tmpObs = new ArrayList<>(); // observations added while this screen is open
-	List<CmsObservation> changedObs = Collections.synchronizedList(new ArrayList<>()); // marked done by swipe, reset on cancel
+	List<CmsObservation> changedObs = Collections.synchronizedList(new ArrayList<>()); // marked done or reopened by swipe, restored on cancel
+	/**
+	 * Done state each observation in changedObs had before its first swipe in this session, keyed by
+	 * id. onCancel writes these values back; an observation without an entry is set to not done.
+	 */
+	Map<Long, Boolean> originalDoneStates = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Filled by the long-press Remove action and emptied again by Undo; nothing is deleted until
 	 * saveChangesAndFinish trashes these entries.
@@ -147,9 +154,10 @@
 			                           final RecyclerView.ViewHolder viewHolder,
 			                           final float dX, final float dY,
 			                           final int actionState, final boolean isCurrentlyActive) {
-				// Draws the done icon behind a row while it is being swiped.
-				return RecyclerViewUtils.onSwipeBackgroundDraw(activity, c, viewHolder, dX, dY, actionState,
-						R.drawable.ic_done_white_24dp);
+				// Draws the done icon behind a row swiped to the right and the clear icon behind a row
+				// swiped to the left, which reopens a done observation.
+				final int icon = dX < 0 ? R.drawable.ic_clear_white_24dp : R.drawable.ic_done_white_24dp;
+				return RecyclerViewUtils.onSwipeBackgroundDraw(activity, c, viewHolder, dX, dY, actionState, icon);
 			}
 
 			@Override
@@ -196,25 +204,33 @@
 			public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int swipeDir) {
 				final int position = viewHolder.getAdapterPosition();
 
-				// A left swipe marks nothing: notifyItemChanged redraws the row so it slides back
-				// into place.
-				if (swipeDir == ItemTouchHelper.LEFT) {
-					ThreadUtils.runOnMain(() -> observationsScreen.getAdapter().notifyItemChanged(position));
-					return;
-				}
+				final boolean reopen = swipeDir == ItemTouchHelper.LEFT;
 				// The observation is taken from the list on the main thread, before the async
 				// work, so it matches the swiped row.
 				final CmsObservation obs = observationsScreen.getData().get(position);
 
+				// A left swipe on an observation that is not done changes nothing: notifyItemChanged
+				// redraws the row so it slides back into place.
+				if (reopen && !obs.isDone()) {
+					ThreadUtils.runOnMain(() -> observationsScreen.getAdapter().notifyItemChanged(position));
+					return;
+				}
+
 				ProjectController.getInstance().showLoadingDialog(R.string.updating_observation);
-				// runAsync marks the observation done off the main thread and records it in
-				// changedObs so onCancel can undo it. runSync then refreshes the row and closes
-				// the loading dialog opened just above.
+				// runAsync records the done state the observation had before its first swipe, then
+				// marks it done (right swipe) or not done (left swipe) off the main thread. Each
+				// observation is listed once in changedObs so onCancel can restore it. runSync then
+				// refreshes the row and closes the loading dialog opened just above.
 				ThreadUtils.createObservable(new ObservableCaller<Void>() {
 					@Override
 					public void runAsync(ObservableEmitter<Void> emitter) {
-						CmsUtils.setObservationDone(obs);
-						changedObs.add(obs);
+						rememberOriginalDoneState(obs);
+						if (reopen) {
+							obs.setDone(false);
+							obs.save();
+						} else {
+							CmsUtils.setObservationDone(obs);
+						}
 						emitter.onComplete();
 					}
 
@@ -558,6 +574,15 @@
 			String removedObsKey = args.getString("removedObservations");
 			if (removedObsKey != null) {
 				removedObs = ParcelCoordinator.getInstance().removeParcelList(removedObsKey);
+			}
+
+			// The done states recorded before the first swipe come back as two parallel arrays.
+			long[] originalDoneIds = args.getLongArray("originalDoneIds");
+			boolean[] originalDoneValues = args.getBooleanArray("originalDoneStates");
+			if (originalDoneIds != null && originalDoneValues != null) {
+				for (int i = 0; i < originalDoneIds.length && i < originalDoneValues.length; i++) {
+					originalDoneStates.put(originalDoneIds[i], originalDoneValues[i]);
+				}
 			}
 
 			// Added in the same order as the fresh path so the tab titles built in initRest still
@@ -636,9 +661,9 @@
 				});
 
 				break;
-			// Editing updates the row in place and scrolls to it. The first changedObs entry with
-			// the same id is dropped, so onCancel will not reset the done state of an edited
-			// observation.
+			// Editing updates the row in place and scrolls to it. The changedObs entry and the
+			// recorded original done state with the same id are dropped, so onCancel will not
+			// restore the done state of an edited observation.
 			case Constants.REQUEST_EDIT_OBSERVATION:
 				if (resultCode != Activity.RESULT_OK) {
 					return;
@@ -655,13 +680,12 @@
 					if (observation != null) {
 						view.observationsScreen.updateAndScrollTo(observation, true);
 						if (view.changedObs != null) {
-							for (int i = 0; i < view.changedObs.size(); i++) {
-								if (view.changedObs.get(i).getId() == observation.getId()) {
-									view.changedObs.remove(i);
-									break;
-								}
+							final int index = indexOfObservation(view.changedObs, observation.getId());
+							if (index != -1) {
+								view.changedObs.remove(index);
 							}
 						}
+						view.originalDoneStates.remove(observation.getId());
 						if (!backToList2) {
 							view.saveLocationAndFinish(activity);
 						}
@@ -710,15 +734,41 @@
 	}
 
 	/**
-	 * Observations marked done by swipe are set back to not done and saved. Then a new location
-	 * has every listed observation and the location itself trashed, while an edit trashes only
-	 * observations added in this session.
+	 * Position of the first observation in list with the given id, or -1 if there is none.
+	 */
+	private static int indexOfObservation(final List<CmsObservation> list, final long id) {
+		for (int i = 0; i < list.size(); i++) {
+			final CmsObservation obs = list.get(i);
+			if (obs != null && obs.getId() == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the done state obs has now, unless an earlier swipe in this session already did, and
+	 * lists obs once in changedObs.
+	 */
+	private void rememberOriginalDoneState(final CmsObservation obs) {
+		synchronized (changedObs) {
+			if (indexOfObservation(changedObs, obs.getId()) == -1) {
+				originalDoneStates.put(obs.getId(), obs.isDone());
+				changedObs.add(obs);
+			}
+		}
+	}
+
+	/**
+	 * Observations changed by swipe get back the done state they had before their first swipe and
+	 * are saved; one without a recorded state is set to not done. Then a new location has every
+	 * listed observation and the location itself trashed, while an edit trashes only observations
+	 * added in this session.
 	 */
 	public void onCancel() {
 		if (changedObs != null) {
 			for (CmsObservation obs : changedObs) {
 				if (obs != null) {
-					obs.setDone(false);
+					final Boolean originalDone = originalDoneStates.get(obs.getId());
+					obs.setDone(originalDone != null && originalDone);
 					obs.save();
 				}
 			}
@@ -841,6 +891,20 @@
 			ParcelCoordinator.getInstance().putParcelList(obsKey, removedObs);
 			outState.putString("removedObservations", obsKey);
 		}
+
+		// The recorded done states are stored as two parallel arrays of ids and values.
+		synchronized (originalDoneStates) {
+			long[] ids = new long[originalDoneStates.size()];
+			boolean[] states = new boolean[ids.length];
+			int i = 0;
+			for (Map.Entry<Long, Boolean> entry : originalDoneStates.entrySet()) {
+				ids[i] = entry.getKey();
+				states[i] = entry.getValue();
+				i++;
+			}
+			outState.putLongArray("originalDoneIds", ids);
+			outState.putBooleanArray("originalDoneStates", states);
+		}
 	}
 
 	public void saveChangesAndFinish(final Activity activity) {
